The module setup that supplies BooleanPersister and ValueMapper always registers both types without a qualifier. An application that already has its own unqualified definition of either type cannot take this pair as well, because both would claim the same slot in the container. Please make it possible to register the pair under a qualifier chosen by whoever applies the setup, with the same qualifier used for both types. Leaving the qualifier out must behave exactly as it does now, and the shared instance must keep registering the unqualified pair.

The invoke method fills a Koin Module with two definitions, BooleanPersister built by CompatPairFactory1 and ValueMapper built by CompatSingleFactory3. In both BeanDefinition calls the third argument is a literal null, and that argument is the definition's qualifier. The pair can therefore only ever be reached by an unqualified get. The class has just a no-argument constructor and calls itself stateless, so nobody applying it can influence that.

This matters once a second definition of either type exists. Koin indexes a definition by its type, qualifier and scope qualifier. Here the scope qualifier is always the root one and the qualifier is always null, so another root-scope, unqualified BooleanPersister has the same key. Depending on how the container is set up, one then replaces the other or loading is refused. A qualifier is Koin's own means of keeping two definitions of one type apart, and the BeanDefinition constructor already has the slot for it.

I want the choice to be fixed when the object is created. The class is a Function1 that receives only the Module, so invoke has no room for a second argument without changing the function type that Koin expects. A final field set by a new constructor keeps that shape, and the object stays immutable, so one instance can still be applied to several modules. A setter would be worse: INSTANCE is shared, and changing its qualifier for one module would leak into the next.

The no-argument constructor stays and delegates with null, and INSTANCE is still created through it. With INSTANCE, definitionQualifier is null, both BeanDefinition calls receive the same value as the literal they hold today, and an unqualified get of BooleanPersister still returns a fresh object from CompatPairFactory1. Code that refers to INSTANCE needs no change. Now take an instance built with a string qualifier "compat". Under the present lines no such instance can be made. Under the new ones, a get of BooleanPersister with that qualifier yields a fresh object, and if this instance is all the module contains, an unqualified get finds no definition, which is the separation being asked for.

I considered a separate qualifier for each type, but the two are registered together as one unit, and a single name for the pair is easier to apply and to explain. Anyone who truly needs different names can still write the two definitions by hand. I also considered moving the two near-identical blocks into a shared helper while I am there. That would make the change larger without serving the request, so the blocks stay as they are apart from the argument.

One limit deserves to be written down. The qualifier names the results, not what they are built from. The opening comment says both builders fetch SettingsStore3 when they run, and nothing here hands them the qualifier, so a named pair uses the same store lookup as the unqualified one. Passing the qualifier on would mean changing CompatPairFactory1 and CompatSingleFactory3, and it would force every user of a named pair to name a store too. I state this in the opening comment so that nobody assumes otherwise.

Several comments become wrong and have to follow. The opening one says the blocks use no qualifier, the class comment says the object is stateless, and the one beside the first indexPrimaryType call promises a null qualifier. Passing null to the new constructor means the same as leaving the qualifier out, so it needs no special handling, and I say so above that constructor. Applying two instances with equal qualifiers to one module still makes their keys collide, just as applying INSTANCE twice does now.

A test should apply INSTANCE to a module and check that unqualified gets of both types succeed and that two gets give different objects. It should then load INSTANCE together with a qualified instance and check that both types resolve with and without the qualifier. A last case should load only the qualified instance and check that the unqualified lookup fails for both types, which would catch a block that still passes null. The tests need a SettingsStore3 definition, since the builders fetch it.

@@ -1,9 +1,10 @@
 /*
  * Adds two factory bindings to a Koin Module: BooleanPersister built by CompatPairFactory1 and
- * ValueMapper built by CompatSingleFactory3. Both blocks use the root scope qualifier, no
- * qualifier, Kind.Factory and the shared secondary-type list, and index a FactoryInstanceFactory
- * under the result type, so each get yields a new object. Both builders fetch SettingsStore3 when
- * they run; nothing is resolved while the module is filled.
+ * ValueMapper built by CompatSingleFactory3. Both blocks use the root scope qualifier,
+ * Kind.Factory, the shared secondary-type list and the optional qualifier this object was built
+ * with (none for INSTANCE), and index a FactoryInstanceFactory under the result type and that
+ * qualifier, so each get yields a new object. Both builders fetch SettingsStore3 when they run,
+ * whatever the qualifier; nothing is resolved while the module is filled.
  */
 package app.ui;
 
@@ -28,10 +29,15 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Stateless; the single INSTANCE serves every module it is applied to.
+ * Immutable, so one object can serve every module it is applied to. INSTANCE registers both types
+ * without a qualifier; an object built with a qualifier registers them under it, which lets the
+ * pair sit beside other definitions of the same two types.
  */
 final class CompatBatchTask extends Lambda implements Function1 {
     public static final CompatBatchTask INSTANCE = new CompatBatchTask();
+
+    // Qualifier both definitions are registered under, or null for none.
+    private final Qualifier definitionQualifier;
 
     // Registers one factory definition per block with the given module.
     @Override
@@ -45,11 +51,12 @@
         Kind bindingScope = Kind.Factory;
         List emptyList = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKeyOf = niw.getAbbrMonthDayFormat(BooleanPersister.class);
-        BeanDefinition requestSpec = new BeanDefinition<>(applicationContext, typeKeyOf, null, compatPairFactory1, bindingScope, emptyList);
+        BeanDefinition requestSpec = new BeanDefinition<>(applicationContext, typeKeyOf, this.definitionQualifier, compatPairFactory1, bindingScope, emptyList);
         FactoryInstanceFactory requestBuilder3 = new FactoryInstanceFactory<>(requestSpec);
         InstanceFactory binding = (InstanceFactory) requestBuilder3;
-        // Indexed under BooleanPersister with a null qualifier, so an unqualified get of that
-        // class returns a fresh instance from CompatPairFactory1.
+        // Indexed under BooleanPersister and definitionQualifier, so a get of that class with the
+        // same qualifier returns a fresh instance from CompatPairFactory1. When the qualifier is
+        // null, that is an unqualified get.
         requestQueue.indexPrimaryType(binding);
         new KoinDefinition<>(requestQueue, binding);
         CompatSingleFactory3 compatSingleFactory3 = CompatSingleFactory3.INSTANCE;
@@ -58,17 +65,25 @@
         Kind bindingScope2 = Kind.Factory;
         List emptyList2 = (List) ndu.setBoundsViewOutlineProvider;
         KClass typeKeyOf2 = niw.getAbbrMonthDayFormat(ValueMapper.class);
-        BeanDefinition requestSpec2 = new BeanDefinition<>(applicationContext2, typeKeyOf2, null, compatSingleFactory3, bindingScope2, emptyList2);
+        BeanDefinition requestSpec2 = new BeanDefinition<>(applicationContext2, typeKeyOf2, this.definitionQualifier, compatSingleFactory3, bindingScope2, emptyList2);
         FactoryInstanceFactory requestBuilder32 = new FactoryInstanceFactory<>(requestSpec2);
         InstanceFactory binding2 = (InstanceFactory) requestBuilder32;
-        // Same for ValueMapper, whose instances come from CompatSingleFactory3.
+        // Same for ValueMapper, under the same qualifier; its instances come from
+        // CompatSingleFactory3.
         requestQueue.indexPrimaryType(binding2);
         new KoinDefinition<>(requestQueue, binding2);
         return Unit.INSTANCE;
     }
 
     CompatBatchTask() {
+        // No qualifier: both types are found by an unqualified get.
+        this(null);
+    }
+
+    // Registers both types under the given qualifier; null is the same as leaving it out.
+    CompatBatchTask(Qualifier definitionQualifier) {
         // Arity 1, matching the Module argument.
         super(1);
+        this.definitionQualifier = definitionQualifier;
     }
 }
